The rule for cutting long log messages into pieces is written out twice, once for messages that go only to logcat and once for messages that also go to the log file. Both copies repeat the 3000-character limit and the marker for continued pieces. The step that writes a debug line to the file and mirrors it to logcat is duplicated too. A change to one copy can easily miss the other, leaving the two outputs cut differently. State each rule once, and keep every logged line, its order and its destination exactly as they are today.

Both addLogcat and addLog carry the same loop. If the message is longer than 3000 characters, they walk it in steps of 3000, put the class name in front of the first piece and "--->" in front of every later one. Otherwise they format the whole message with the class name. The only real difference is what happens to a finished piece: addLogcat encrypts it and passes it to Log.d, while addLog passes it to encryptAndAddLog.

The cost is in maintenance. The number 3000 stands four times in each method, as the threshold, the step, the end of the first piece and the width of the later ones. Those values have to agree with each other inside one method, and then again across the two. If someone raised the step but not the substring width, characters would silently vanish from the output. The comment in addLog already says it uses the same chunking as addLogcat, but nothing in the code holds it to that.

I want the cutting and prefixing in one private method, splitIntoChunks, which takes the class name and the message and returns the finished pieces in order. The two public methods then only decide where each piece goes. The limit and the continuation marker become named constants beside the existing file-size constant, so each value is stated once and has a place to be explained.

I considered having a single shared method that cuts and also writes, with a flag for whether the file is involved. It would save a loop, but it would mix the cutting rule with the destination and add another boolean that callers have to decode. Routing addLogcat through addLog is no option at all, since addLogcat is meant to reach logcat only and never the file. Returning a list keeps the rule free of any side effect.

Inside the new method, the two-way branch on length is not needed. The first piece is always taken, from zero up to the smaller of the message length and the limit, and the loop for continuations starts at the limit itself. A short message never enters that loop. This removes both the outer length check and the inner check for the first iteration, which exist today only because the first piece is handled inside the loop.

Take a message of 7000 characters with the class name "DB". Today the loop runs at 0, 3000 and 6000 and yields "DB/" plus 3000 characters, "--->" plus 3000, and "--->" plus the last 1000. With the new method the first piece is taken up front, and the loop runs at 3000 and 6000. The three strings are identical, with lengths of 3003, 3004 and 1004 before encryption.

The boundaries deserve care. At exactly 3000 characters the present condition is false, so a single piece "DB/" plus the whole message is logged; the new loop starts at 3000, which is not below the length, so again there is one piece. At 3001 both forms give a second piece holding one character. An empty message gives "DB/" today, and it still does, because the first piece does not depend on entering a loop. A plain loop from zero would have dropped that line.

Null handling stays where it is. Both methods return early on a null message before any cutting begins, so splitIntoChunks can assume it has a string. In addLogcat the debug-build check also stays outside, which means a release build does not spend time cutting text that it will not print. A null class name still formats as "null/" through String.format, the same as now.

One difference exists in timing, though not in output. Today each piece is formatted, encrypted and written before the next is formatted; afterwards all pieces are formatted first, then encrypted and written one at a time in the same order. For a very long message this holds a full set of pieces in memory for a moment. I accept that, because the complete message is already in memory, and encryption is still applied to each piece separately rather than to the joined text.

The second duplication is smaller. addLogNotEncrypted and encryptAndAddLog both finish by calling debug on the logger and then writeToLogcat with the debug flag set to true. I move that pair into writeDebug, so the two methods differ only in how they prepare the line: one formats it with the class name, the other encrypts it. The unencrypted path still has no null check and no chunking, as its comment says, and I leave that comment true.

The signatures of the public methods do not change. Classes across the app, such as DB, MainActivity and ActionDisableAgent, call addLog or addLogcat with a tag and a text, and they compile and log as before. Anything that reads the log files and joins continued pieces by looking for "--->" would depend on that marker and on the slash after the class name, so both stay character for character. I do not touch the limit itself, even though naming it makes it easier to adjust later.

A test should pin the cutting rule at lengths 0, 2999, 3000, 3001 and 7000, checking the number of pieces, the prefix of each, and that stripping the prefixes and joining the rest gives the original message. Since the new method is private, such a test would go through addLog and look at what reaches the root logger, which probably needs the encryption step and the app's debug flag to be controllable. It should also check that addLogcat cuts the same message into the same pieces without adding anything to the file, because that agreement is the point of the work.

@@ -44,6 +44,14 @@
      * 24 MiB (25,165,824 bytes), the size at which the active debug.log rolls over.
      */
     private static final long DEBUG_LOG_MAX_FILE_SIZE = 24 * 1024 * 1024;
+    /**
+     * The most characters of a message that go into one log line, not counting the prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+    /**
+     * Starts every chunk after the first, in place of the class name.
+     */
+    private static final String CONTINUATION_PREFIX = "--->";
 
 
     private static JalbeNexLogger mInstance;
@@ -70,20 +78,8 @@
         // Goes to logcat only, never to the file, and only in debug builds.
         if (App.isDebug()) {
             if(log == null) return;
-            // Splits on 3000-character boundaries: a 7000-character log gives chunks starting at
-            // 0, 3000 and 6000, the last one 1000 characters long. Only the first chunk carries
-            // the class name, and the rest start with "--->"; a log of exactly 3000 characters is
-            // sent unsplit.
-            if (log.length() > 3000) {
-                for (int i = 0; i < log.length(); i += 3000) {
-                    if (i == 0) {
-                        Log.d(TAG, Crypt.encrypt(String.format("%s/%s", clazzName, log.substring(0, 3000))));
-                    } else {
-                        Log.d(TAG, Crypt.encrypt(String.format("%s%s", "--->", log.substring(i, Math.min(log.length(), i + 3000)))));
-                    }
-                }
-            } else {
-                Log.d(TAG, Crypt.encrypt(String.format("%s/%s", clazzName, log)));
+            for (String chunk : splitIntoChunks(clazzName, log)) {
+                Log.d(TAG, Crypt.encrypt(chunk));
             }
         }
     }
@@ -92,16 +88,8 @@
         if(log == null) return;
         // Same chunking as addLogcat, but each chunk is encrypted separately and written to the
         // file, and also to logcat in debug builds.
-        if (log.length() > 3000) {
-            for (int i = 0; i < log.length(); i += 3000) {
-                if (i == 0) {
-                    encryptAndAddLog(String.format("%s/%s", clazzName, log.substring(0, 3000)));
-                } else {
-                    encryptAndAddLog(String.format("%s%s", "--->", log.substring(i, Math.min(log.length(), i + 3000))));
-                }
-            }
-        } else {
-            encryptAndAddLog(String.format("%s/%s", clazzName, log));
+        for (String chunk : splitIntoChunks(clazzName, log)) {
+            encryptAndAddLog(chunk);
         }
     }
 
@@ -123,9 +111,7 @@
      * and no chunking.
      */
     static void addLogNotEncrypted(String clazzName, String log) {
-        log = String.format("%s/%s", clazzName, log);
-        JalbeNexLogger.getLogger().debug(log);
-        writeToLogcat(log, true);
+        writeDebug(String.format("%s/%s", clazzName, log));
     }
 
     public static void addException(Throwable throwable) {
@@ -140,7 +126,13 @@
     }
 
     private static void encryptAndAddLog(String log) {
-        log = Crypt.encrypt(log);
+        writeDebug(Crypt.encrypt(log));
+    }
+
+    /**
+     * Writes a finished line to the file at debug level and passes it on to writeToLogcat.
+     */
+    private static void writeDebug(String log) {
         getLogger().debug(log);
         writeToLogcat(log, true);
     }
@@ -156,6 +148,23 @@
                 Log.e(TAG, log);
             }
         }
+    }
+
+    /**
+     * Splits a non-null message on MAX_CHUNK_LENGTH boundaries: a 7000-character log gives chunks
+     * starting at 0, 3000 and 6000, the last one 1000 characters long. Only the first chunk
+     * carries the class name, and the rest start with CONTINUATION_PREFIX. A log of exactly
+     * MAX_CHUNK_LENGTH characters stays whole, and an empty one still gives a single chunk.
+     */
+    private static List<String> splitIntoChunks(String clazzName, String log) {
+        List<String> chunks = new ArrayList<>();
+        String firstPart = log.substring(0, Math.min(log.length(), MAX_CHUNK_LENGTH));
+        chunks.add(String.format("%s/%s", clazzName, firstPart));
+        for (int i = MAX_CHUNK_LENGTH; i < log.length(); i += MAX_CHUNK_LENGTH) {
+            String nextPart = log.substring(i, Math.min(log.length(), i + MAX_CHUNK_LENGTH));
+            chunks.add(String.format("%s%s", CONTINUATION_PREFIX, nextPart));
+        }
+        return chunks;
     }
 
     private static synchronized Logger getLogger() {
